Tapping save twice on the map address screen can send the same address twice. Both the create and the update calls go out every time they are invoked, even while an earlier request from the same screen is still waiting for the server. A quick double tap can therefore create a duplicate address, or send two updates, and each success posts its own event and finishes the screen again. While a create or update is still pending, further create or update calls should be ignored. The screen should also be able to ask whether a request is still pending. After a response or an error, saving should work normally again.

Today `saveLocal` and `editLocal` each build an OkHttp POST from the map they are given and execute it immediately. Neither keeps any state about a request it has already started. The activity hands its `mMap` to one of them, so if that entry point fires twice before the first response comes back, two identical requests go to `BaseVar.SHOP_LOCAL_CREATE` (or `SHOP_LOCAL_UPDATA`). `PostProgress.obtain(mIView)` probably shows a progress indicator. Even so, nothing in the presenter itself refuses a second call. For a create this is the worst case, because the server most likely stores two address rows. In both paths each `success` posts a `ShopLocalCreateEvent` and calls `mIView.finish()`, so listeners receive the same record twice.

Consider a double tap on save for a new address. Under the present lines the outcome is two POSTs carrying the same parameters and two successes. That means two events with equal record data and `finish()` called twice. Under the new lines the first call sets the pending flag and sends the request. The second call sees the flag and returns before touching OkHttp. The result is one POST, one event and one `finish()`.

The presenter is the right place for this guard. It is the one object that both entry points go through, and it owns the callbacks that know when a request is over. I could disable the save control in the activity instead. That would have to be undone correctly in every outcome, and the activity does not learn about errors directly, because the callback's `onError` runs inside the presenter. A single boolean field, `mSubmitting`, covers both methods. Create and update share it on purpose: one screen runs at most one of them at a time, and a create followed quickly by an update of the same map is just as unwanted.

The flag has to be cleared on every path that ends a request, or the screen would lock up after the first failure. The callbacks in this class already give me the two hooks. `editLocal` overrides `onResponse` and `onError`, and in both cases it calls the base method. `saveLocal` does not override them yet, so I add the same two overrides there. Each one clears the flag and then calls `super`, which keeps the base behaviour as it is. I clear the flag before calling `super.onResponse`, not inside `success`. The base class probably routes only successful business results to `success`, and a response with a failure code would then never reach it. Clearing first means that case also releases the flag, and so does any exception thrown from inside `success`.

On the error side, the OkHttp utility probably reports network failures, parse failures and cancellation through `onError`. So resetting the flag there covers the remaining ways a request can end. In the edit path I set the flag back before the existing `super.onError` and `e.printStackTrace()`. The order of those two calls stays the same, and only the comment above them changes to mention the reset. The comment on the edit path's `onResponse` says the override only delegates to the base. That stops being true, so I reword it to say the flag is cleared and the base routing to `success` is kept.

Threading should not be a concern. The calls come from the activity, so they run on the main thread. The OkHttp utility probably delivers callbacks on the main thread too. A plain boolean field is therefore enough, without volatile or atomics, and that matches how little ceremony the rest of the class uses. The anonymous callback classes can write the outer field directly, just as they already read `mIView`.

Callers will notice two things. A `saveLocal` or `editLocal` call made while another request is pending now returns silently and sends nothing. There is also a new public `isSubmitting()` that the activity can use to grey out its button or skip building `mMap` again. The existing calls `new ShopLocalMapPresenter(this)`, `editLocal(mMap)` and `saveLocal(mMap)` compile unchanged. In the normal single-tap case they behave exactly as before: the same URL, the same params, the same event and the same `finish()`. I also add a sentence to the Javadoc of `saveLocal`, and a short Javadoc to `editLocal`, so the ignore rule is documented where people look.

Take a second example: a create that fails with a network error, followed by a retry. Today the retry simply sends again, and so it will with the new code. `onError` sets `mSubmitting` back to false, so the retry passes the guard and sends one fresh POST. What changes is only the window between sending and hearing back.

A test should pin down four cases. Calling `saveLocal` twice with no response in between executes one request. Calling `editLocal` while a save is pending executes none. After `onResponse` or `onError` has run, `isSubmitting()` returns false and the next call goes through. A response that does not reach `success` still clears the flag. The test should also confirm that one successful save posts exactly one `ShopLocalCreateEvent`.

@@ -30,20 +30,50 @@
 
 public class ShopLocalMapPresenter extends BasePresenter<LocalMapActivity> {
 
+    /**
+     * True from the moment a create or update request is sent until its response or error arrives.
+     */
+    private boolean mSubmitting;
+
     public ShopLocalMapPresenter(LocalMapActivity iView) {
         super(iView);
     }
 
     /**
+     * Lets the screen tell whether a create or update request is still pending.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * The map is used both as POST parameters and as the source for the record built on success.
+     * Calls made while another create or update request is still pending are ignored.
      */
     public void saveLocal(final Map<String, String> map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         OkHttpUtils
                 .post()
                 .url(BaseVar.SHOP_LOCAL_CREATE)
                 .params(map)
                 .build()
                 .execute(new AbstractCallBack<BaseBean>(PostProgress.obtain(mIView)) {
+                    // Clears the pending flag before the base routes the response to `success`.
+                    @Override
+                    public void onResponse(BaseBean response, int id) {
+                        mSubmitting = false;
+                        super.onResponse(response, id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mSubmitting = false;
+                        super.onError(call, e, id);
+                    }
+
                     @Override
                     public void success(BaseBean response, int id) {
                         // Gson copies the map entries whose keys match record field names into a
@@ -55,25 +85,34 @@
                 });
     }
 
+    /**
+     * Calls made while another create or update request is still pending are ignored.
+     */
     public void editLocal(final Map<String, String> map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         OkHttpUtils
                 .post()
                 .url(BaseVar.SHOP_LOCAL_UPDATA)
                 .params(map)
                 .build()
                 .execute(new AbstractCallBack<BaseBean>(PostProgress.obtain(mIView)) {
-                    // Only delegates to the base, so the base class's routing to `success` is
-                    // kept.
+                    // Clears the pending flag, then delegates to the base, so the base class's
+                    // routing to `success` is kept.
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        mSubmitting = false;
                         super.onResponse(response, id);
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Runs the base error handling first and then prints the stack trace to
-                        // the log.
+                        // Clears the pending flag, runs the base error handling and then prints the
+                        // stack trace to the log.
+                        mSubmitting = false;
                         super.onError(call, e, id);
                         e.printStackTrace();
                     }
